When a comparison meets a pair that is already being compared higher up the stack, the answer is always "equal". Some callers need the opposite: any cycle should count as a mismatch. Subclasses should be able to choose that answer, while today's behaviour stays the default.

Today `pairEquals` first handles identity and nulls. It then asks `isVisiting` whether the same pair of references, in either order, is already in the per-thread set. If it is, the method returns a hard-coded `true`. That is a sensible default for deep equality, because the outer comparison still looks at every other part. The weakness is that the answer is fixed. A subclass cannot say that meeting a cycle proves nothing, or that two structures are only equal when they are acyclic. Its only option is to reimplement the whole identity, null and visiting logic.

The narrowest fix is a protected, overridable method, `cycleResult()`, that returns `true` by default. `pairEquals` returns its value at the point where it now returns the literal. I prefer this to a constructor flag. `DeepEquals` builds comparators as `new RecursionSafeComparator(first, second) { ... }`, and those calls must keep compiling unchanged. Anonymous subclasses can override a method directly. Adding a new constructor parameter would mean a new overload and one more field on every instance. The method is called on the nested comparator, the one that hit the cycle. That is the same anonymous class the caller built, so the override applies wherever that subclass is used.

Here is an example with two lists, `a` and `b`, that each contain only themselves. `pairEquals` on (a, b) records the pair and calls `compare`. `compare` then builds a nested comparator for the elements (a, b), and `isVisiting` finds the outer record. Under the present lines the nested call gives `true`, so the outer result is `true`. Under the new lines the default gives the same `true`. A subclass whose `cycleResult()` returns `false` gets `false` from the nested call, and probably `false` overall, since its `compare` would usually stop on the first mismatch. Behaviour without an override does not change, because identity, null handling and the set bookkeeping are untouched.

The class header and the inline comment both say the revisit "returns true", so both need rewording to describe the default and the override. A test should pin down that the default still treats self-containing lists as equal. It should also check that an anonymous subclass returning `false` from `cycleResult()` makes the same pair unequal, and that an acyclic comparison never calls `cycleResult()`.

@@ -3,8 +3,9 @@
  * contains itself. Subclasses supply compare. Callers build one with the two values and call
  * pairEquals, which handles identity and nulls and then records the comparator in a per-thread set
  * while compare runs. A nested pairEquals on the same two references, in either order, finds that
- * record and returns true instead of recursing, so a cycle counts as equal unless some other part
- * differs.
+ * record and returns cycleResult() instead of recursing. That is true unless a subclass overrides
+ * it, so by default a cycle counts as equal unless some other part differs; a subclass can instead
+ * make any cycle count as a mismatch.
  */
 package au.com.melmeren.lang;
 
@@ -42,6 +43,14 @@
 
     public abstract boolean compare(Object first, Object second);
 
+    // Answer given by pairEquals when this pair is already being compared further up the same
+    // thread's stack. The default of true leaves the decision to the outer comparison; override
+    // to return false when any cycle should count as a mismatch.
+    protected boolean cycleResult()
+    {
+        return true;
+    }
+
     public boolean pairEquals()
     {
         if (first == second)
@@ -63,9 +72,10 @@
                 else
                 {
                     // A match here means this pair is already being compared further up the same
-                    // thread's stack. Answering true lets that outer comparison decide the result.
+                    // thread's stack. By default answering true lets that outer comparison decide
+                    // the result; cycleResult lets a subclass answer differently.
                     if (this.isVisiting(this)) {
-                        return true;
+                        return cycleResult();
                     }
                     else {
                         Set visitingSet = visitingSet();
